Text fills, borders, shadows and textures can only be shaded with a linear gradient that runs left to right. Color swatches already know angled gradients, since they map an angle to a drawable orientation, but sticker text cannot be drawn at any angle other than 0. The shader builder should accept an angle, using the same convention as the swatches. Existing calls without an angle must render exactly as they do now.

Today `createShader` clamps width and height to at least 1. For the radial type it builds a `RadialGradient` around the center. Every other type falls through to `new LinearGradient(0, 0, w, 0, ...)`, which is always horizontal and always runs left to right. `toOrientation`, in the same class, already reads angles the way a gradient drawable's android:angle does: 0 is left to right, 90 is bottom to top, 180 is right to left, 270 is top to bottom. The swatch adapter uses it to draw previews. Probably each `ColorItem` carries such an angle as its third constructor argument, which is 0 everywhere in this class. The text sticker has no way to pass an angle along, so a swatch previewed at an angle would still be painted horizontally on the text.

I am adding an overload of `createShader` that takes an `angle` in degrees. The existing four-argument method delegates to it with 0, so every current caller in the text sticker keeps compiling and keeps its look. One alternative is to snap the angle through `toOrientation` and switch over the eight orientations. That fits a `GradientDrawable`, which only knows those eight. A `LinearGradient` takes arbitrary end points, though, so rounding to 45 would throw away precision for no reason. Instead I compute the direction `dx = cos`, `dy = -sin`. The sign flip is there because screen y grows downward, so 90 must point up. The gradient line goes through the box center. Its half-length is `(|dx|·w + |dy|·h) / 2`, which is the box's extent projected onto the direction. That puts the first and last color exactly on the farthest corners, the same way a drawable spans its bounds.

For angle 0 on a 200×100 area, the current line runs from (0,0) to (200,0). The new line runs from (0,50) to (200,50). A horizontal linear gradient varies only along x, so both give the same pixels. For 45 on the same area, `dx ≈ 0.707` and `dy ≈ -0.707`, and half is (141.4 + 70.7) / 2 ≈ 106.1. The line then runs from about (25,125) to (175,-25). Projecting the bottom-left corner (0,100) onto the direction gives exactly -106.1, so the first color starts at that corner and the last color ends at the top-right one. At 90, `cos` is only about 6e-17, so the line is effectively (100,100) to (100,0): bottom to top, as `toOrientation` promises.

Edge cases: negative angles and angles past 360 need no normalizing, because sine and cosine already wrap. The radial branch ignores the angle, and I document that. A single color is still duplicated before the branch, so any angle gives a uniform fill. The width and height clamp of 1 keeps the half-length positive whatever the angle, so `LinearGradient` never gets identical end points.

Tests should check that the four-argument call and the five-argument call with 0 give a horizontal gradient whose end points share a y. They should check that 90 and 270 give vertical lines of opposite direction. They should check that 45 on a non-square box reaches the corners as computed above. Wiring the sticker to pass its `ColorItem`'s angle is a separate follow-up in that class.

@@ -94,6 +94,16 @@
      * spreads from the center to the farther edge. A single color gives a uniform fill.
      */
     public static Shader createShader(int[] colors, int gradientType, int width, int height) {
+        return createShader(colors, gradientType, width, height, 0);
+    }
+
+    /**
+     * Shader spanning a width x height area. Linear runs through the center at the given angle in
+     * degrees, read as in toOrientation (0 left to right, 90 bottom to top), with its end colors on
+     * the farthest corners; any angle is allowed, not only multiples of 45. Radial ignores the angle
+     * and spreads from the center to the farther edge. A single color gives a uniform fill.
+     */
+    public static Shader createShader(int[] colors, int gradientType, int width, int height, int angle) {
         if (colors == null || colors.length == 0) {
             return null;
         }
@@ -106,7 +116,16 @@
         if (gradientType == ColorItem.GRADIENT_RADIAL) {
             return new RadialGradient(w / 2f, h / 2f, Math.max(w, h) / 2f, colors, null, Shader.TileMode.CLAMP);
         }
-        return new LinearGradient(0, 0, w, 0, colors, null, Shader.TileMode.CLAMP);
+        double radians = Math.toRadians(angle);
+        float dx = (float) Math.cos(radians);
+        // Screen y grows downward, so a positive angle points up.
+        float dy = (float) -Math.sin(radians);
+        // Half the area's extent along the direction, so the end colors land on the far corners.
+        float half = (Math.abs(dx) * w + Math.abs(dy) * h) / 2f;
+        float cx = w / 2f;
+        float cy = h / 2f;
+        return new LinearGradient(cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half,
+                colors, null, Shader.TileMode.CLAMP);
     }
 
     /**
